The mediation always tries providers in the same fixed order, so the first name in the list gets every show and the others are only reached when it fails. A rotation setting already appears in the logs, but nothing can turn it on and it has no effect. When rotation is enabled, each show should begin with a different provider, cycling through the order.

Today every call to show resets mIndex to -1 and calls next, which increments it and runs the provider at mOrder.get(mIndex). With order A, B, C, every round starts with A. B only runs after A reports Failed, and C only after B fails. The class already has an mRotation field, printed by the constructor log as "Rotation = false". No code ever sets it and only that log reads it, so the feature it promises does not exist. A caller that wants to spread shows evenly across providers has no way to do so.

I want mIndex to keep its current meaning: how many attempts this round has made. The Failed branch in mEventMediation checks mIndex < mOrder.size() - 1 to decide whether another provider is left, and next uses the same bound. Both stay correct if mIndex still counts attempts from 0. So I do not reorder or copy the list. Instead I add an mOffset for the current round, and getAdvertising maps an attempt to a name with (mOffset + mIndex) % mOrder.size(). A round still tries every provider once and then forwards the last Failed. It simply starts somewhere else in the list.

The offset is chosen in show while mLock is held. When rotation is on, the round starts at mNextStart % size, and mNextStart then moves one position past it, kept within the list size. When rotation is off, mOffset is 0, which gives exactly today's behaviour. Taking the modulo again at show time guards against the list shrinking between shows, since the list is held by reference. Turning rotation off and back on resumes from where the rotation stopped. A public setter, synchronized on mLock, flips mRotation. Without it the flag could never be set. The existing log line then reports the real value, and the comment on mIndex needs rewording, because attempt 0 is no longer always list position 0.

Example with order A, B, C and rotation on: the first show tries A, the second tries B (then C, then A if both fail), the third tries C, and the fourth tries A again. With rotation off, or under the current code, every show starts with A, then B, then C. getAdvertising before any show still evaluates position -1 when the offset is 0, so it behaves as it does now.

A test should build a three-name mediation, enable rotation, and record the first name tried across four shows. It should expect A, B, C, A. A second test should make the starting provider fail and check that the round wraps around, so a round starting at C tries C, A, B, and that the last Failed still reaches the caller. A third case should confirm that without calling the setter the order stays A, B, C on every show, as the existing tests already assume.

@@ -18,14 +18,23 @@
 
     private String mId = null;
     /**
-     * -1 means no provider has been tried yet. next() increments before calling run, so the first
-     * attempt uses index 0.
+     * Number of attempts in the current round, minus one. -1 means no provider has been tried yet.
+     * next() increments before calling run, so the first attempt is attempt 0, which names the
+     * provider at mOffset.
      */
     private int mIndex = -1;
     private List<String> mOrder = null;
     private boolean mComplete = false;
     private IRunnableMediation mRunnable = null;
     private boolean mRotation = false;
+    /**
+     * Position in mOrder where the current round begins. It stays 0 unless rotation is on.
+     */
+    private int mOffset = 0;
+    /**
+     * Position where the next round begins when rotation is on.
+     */
+    private int mNextStart = 0;
     private final Object mLock = new Object();
 
     private IEvent mEvent = null;
@@ -59,6 +68,15 @@
             mComplete = false;
             mIndex = -1;
 
+            if (mRotation && mOrder != null && !mOrder.isEmpty()) {
+
+                mOffset = mNextStart % mOrder.size();
+                mNextStart = (mOffset + 1) % mOrder.size();
+            } else {
+
+                mOffset = 0;
+            }
+
             if (mRunnable != null && mOrder != null && !mOrder.isEmpty() && mIndex < mOrder.size() - 1) {
 
                 next();
@@ -89,7 +107,20 @@
     }
 
     /**
+     * When rotation is on, each show starts with the provider after the one that started the
+     * previous show, wrapping around the order. When off, every show starts with the first name.
+     */
+    public void setRotation(boolean rotation) {
+
+        synchronized (mLock) {
+
+            mRotation = rotation;
+        }
+    }
+
+    /**
      * Name of the provider being tried now. It is empty when the order list is null or empty.
+     * With rotation on, attempts count from the round's starting position and wrap around.
      */
     public String getAdvertising() {
 
@@ -97,7 +128,7 @@
 
         if (mOrder != null && !mOrder.isEmpty() && mIndex < mOrder.size()) {
 
-            result = mOrder.get(mIndex);
+            result = mOrder.get((mOffset + mIndex) % mOrder.size());
 
         }
 
